ArgumentProperty builders are meant to be reused: cleared, filled, built and merged many times in a row. Today the most common of those calls create short-lived objects on every use. clear() constructs a whole new builder just to copy its defaults. The polarity setters, mapPolarity and both mergeFrom overloads wrap, unwrap and re-box the polarity each time. Merging from a built instance also goes through getters that allocate. These paths should do their work in place, with no throwaway objects. Every observable result, exception and default must stay exactly as it is now.

The builder is the object callers keep around and hit repeatedly. They clear it, set fields, call build(), or seed it through from() and the two mergeFrom overloads. Several of those paths do more allocation than their job needs, and because they run once per built instance, the garbage adds up in any loop that reuses one builder.

The worst case is clear(). It starts by constructing a brand-new ArgumentProperty.Builder and reads the defaults for value, polarity and the unset-property set from it. That construction runs every field initializer of the builder: three nested builders and an EnumSet.allOf. All of it is discarded at the end of the method. Resetting one builder therefore costs building a second one. The only reason for this design is that the defaults are spelled out in one place. For two nullable fields and a one-element enum set, that is a high price.

I keep the single source of truth and drop the allocation. I add a private static EnumSet, ALL_PROPERTIES, built once from Property.class. The instance field initializer becomes EnumSet.copyOf(ALL_PROPERTIES), and clear() refills the existing set with addAll(ALL_PROPERTIES). When both sets are regular enum sets of the same type, addAll is a bitwise OR with no allocation, so clear() no longer creates anything. value and polarity reset to null directly, which is what the fresh template held. The Javadoc on clear() says the defaults stay defined only by the field initializers, and that stops being true. I reword it to say the reset happens in place and must match the initializers. The comment above the refill still explains why VALUE comes back; I only change its wording from the fresh builder to the full set. The static set is never changed; it is only read and copied from.

The second source of waste is the way polarity moves around. The field is a boxed Double. setPolarity(Optional) unwraps the Optional with get(), which auto-unboxes to double, and passes it to setPolarity(double), which boxes it again into a new Double. setNullablePolarity does the same unbox-and-rebox. So a value that arrives already boxed is boxed a second time for nothing. mapPolarity is heavier still: getPolarity() creates one Optional, map() creates another, and then the same unbox-and-rebox runs.

For these setters I store the boxed value as given. setPolarity(Optional) becomes an assignment of polarity.orElse(null). setNullablePolarity assigns its argument directly. A null Optional still throws NullPointerException, now from orElse instead of isPresent. mapPolarity checks the mapper for null with Preconditions.checkNotNull. That matches today's behaviour, because Optional.map rejects a null mapper with NullPointerException even when the Optional is empty. After the check, mapPolarity calls the mapper only when the field is non-null and stores whatever it returns. A null result clears the field, exactly as Optional.map yielding empty does today. The existing comment on mapPolarity still describes the behaviour, though its mention of Optional.map no longer matches the code.

Take a builder with polarity 2.0 and mapPolarity(d -> d * 2). Today that creates an Optional holding 2.0 and a second Optional holding a boxed 4.0, then unboxes it and boxes a new 4.0 into the field. After the change, the mapper's boxed 4.0 goes straight into the field. getPolarity() returns Optional.of(4.0) in both cases. With polarity cleared, neither version calls the mapper and the field stays null. With a mapper that returns null, both versions end with the field cleared.

Storing the caller's Double instance instead of a fresh box is safe. Double is immutable, and the equals and hashCode of both instance classes compare through Double.equals, which looks at the bits. A NaN stays equal to a NaN and 0.0 stays distinct from -0.0, exactly as with the reboxed value.

The third place is mergeFrom(ArgumentProperty). from() calls it, so it is the main way to turn an existing instance back into a builder. It reads through the public getters. For a Value that means getPolarity() allocates an Optional only to have it unwrapped again, and setValue repeats a null check on a string that setValue already checked before build() could succeed. I add a fast path for instances of the private Value class. Value is final and nested in this class, so its private fields are reachable here. The fast path merges the three nested fields from Value's tool, KBest and timestamp, which are exactly what its getters return. It assigns value directly and removes VALUE from the unset set, then assigns polarity directly. It performs the same steps in the same order as the generic path.

Other implementations, including Partial, keep going through the getters. For Partial this matters: getValue() must still throw UnsupportedOperationException after the nested fields have been merged, and I do not want to reproduce that in a second place for a class that exists only for tests. The generic path still calls setPolarity(value.getPolarity()). The getter's Optional cannot be avoided there, but the rebox now is.

The fourth place is mergeFrom(ArgumentProperty.Builder). It already upcasts the template to reach its private unset set. It then calls template.getValue(), which repeats a checkState the surrounding if has just made, and template.getPolarity(), which allocates an Optional that is immediately unwrapped. Through the same upcast reference I read the template's value and polarity fields directly. Value is still copied only when the template has it set, and then it also leaves this builder's unset set. Polarity is still always copied, so a template without polarity still clears it here, and the comment saying so stays accurate. The nested builders are still merged through the public getters, as before.

I considered going further and caching the hash in Value or rewriting the toString methods, since Objects.hash allocates a varargs array. Those are not builder paths, and they would change the shape of the instance classes, which is a separate concern from making the builder cheap to reuse. I also leave setTool(Builder) and its siblings alone. They build the argument on purpose so that failures surface early, and that contract is more important than the copy it costs.

Nothing a caller can observe changes. Every return value, exception type and message, default and toString output is what it was. ArgumentProperty.Builder adds nothing over this class, so no override of the setters is bypassed by the direct assignments. build() and buildPartial() are untouched and still snapshot the same fields.

Tests should pin down the edge cases most likely to drift. clear() after setValue and setPolarity must leave build() failing with "Not set: [value]" and getPolarity() empty. from(instance) must build a value equal to the instance, both with and without polarity. mergeFrom of a fresh builder must keep this builder's value but clear its polarity. mapPolarity with a null-returning mapper must clear the field, and a null mapper must throw NullPointerException even when polarity is empty. Finally, merging from a partial that lacks value must still throw UnsupportedOperationException.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Every required property, shared by the initial unset set and clear(). Never modified; it is
+     * only copied from, so resetting a builder needs no new set.
+     */
+    private static final EnumSet<Property> ALL_PROPERTIES = EnumSet.allOf(Property.class);
+
+    /**
      * Held as a live nested builder rather than a finished value, so it can be edited in place
      * through mutateTool or getToolBuilder.
      */
@@ -88,7 +94,7 @@
     private Double polarity = null;
 
     // Required properties that have not been set yet
-    private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
+    private final EnumSet<Property> _unsetProperties = EnumSet.copyOf(ALL_PROPERTIES);
 
     /**
      * Clears the nested builder first, so the result holds exactly the given value and no leftover
@@ -202,19 +208,14 @@
      * Optional.empty() is a reset.
      */
     public ArgumentProperty.Builder setPolarity(Optional<? extends Double> polarity) {
-        if (polarity.isPresent()) {
-            return setPolarity(polarity.get());
-        } else {
-            return clearPolarity();
-        }
+        // Stores the boxed value as it is, rather than unboxing it and boxing it again.
+        this.polarity = polarity.orElse(null);
+        return (ArgumentProperty.Builder) this;
     }
 
     public ArgumentProperty.Builder setNullablePolarity(@Nullable Double polarity) {
-        if (polarity != null) {
-            return setPolarity(polarity);
-        } else {
-            return clearPolarity();
-        }
+        this.polarity = polarity;
+        return (ArgumentProperty.Builder) this;
     }
 
     /**
@@ -222,7 +223,12 @@
      * returns null, Optional.map yields empty and polarity is cleared.
      */
     public ArgumentProperty.Builder mapPolarity(UnaryOperator<Double> mapper) {
-        return setPolarity(getPolarity().map(mapper));
+        // Works on the field directly, so no Optional is created on either side of the mapper.
+        Preconditions.checkNotNull(mapper);
+        if (polarity != null) {
+            this.polarity = mapper.apply(polarity);
+        }
+        return (ArgumentProperty.Builder) this;
     }
 
     public ArgumentProperty.Builder clearPolarity() {
@@ -239,6 +245,19 @@
      * overwritten; an instance with no polarity therefore clears this builder's polarity.
      */
     public ArgumentProperty.Builder mergeFrom(ArgumentProperty value) {
+        if (value instanceof Value) {
+            // Fast path for instances made by build(): read the fields directly, skipping the
+            // Optional that getPolarity() would allocate and the null check on value, which
+            // setValue already made before the instance could be built.
+            Value _value = (Value) value;
+            tool.mergeFrom(_value.tool);
+            KBest.mergeFrom(_value.KBest);
+            timestamp.mergeFrom(_value.timestamp);
+            this.value = _value.value;
+            _unsetProperties.remove(Property.VALUE);
+            this.polarity = _value.polarity;
+            return (ArgumentProperty.Builder) this;
+        }
         tool.mergeFrom(value.getTool());
         KBest.mergeFrom(value.getKBest());
         timestamp.mergeFrom(value.getTimestamp());
@@ -259,28 +278,30 @@
         KBest.mergeFrom(template.getKBestBuilder());
         timestamp.mergeFrom(template.getTimestampBuilder());
         if (!_templateUnset.contains(Property.VALUE)) {
-            setValue(template.getValue());
+            // The template's value passed setValue's null check when it was set.
+            this.value = _template.value;
+            _unsetProperties.remove(Property.VALUE);
         }
         // Unlike value, polarity is always copied, so a template without polarity clears it here.
-        setPolarity(template.getPolarity());
-        return (ArgumentProperty.Builder) this;
-    }
-
-    /**
-     * Resets every field to the defaults of a freshly made builder, so the defaults stay defined
-     * only by the field initializers.
+        this.polarity = _template.polarity;
+        return (ArgumentProperty.Builder) this;
+    }
+
+    /**
+     * Resets every field to the defaults of a freshly made builder. The reset happens in place and
+     * allocates nothing, so a builder reused in a loop stays cheap to clear; the defaults set here
+     * must match the field initializers.
      */
     public ArgumentProperty.Builder clear() {
-        ArgumentProperty_Builder _template = new ArgumentProperty.Builder();
         tool.clear();
         KBest.clear();
         timestamp.clear();
-        value = _template.value;
-        polarity = _template.polarity;
-        // Refilling from the fresh builder puts VALUE back, so build() fails again until setValue
+        value = null;
+        polarity = null;
+        // Refilling from the full set puts VALUE back, so build() fails again until setValue
         // is called.
         _unsetProperties.clear();
-        _unsetProperties.addAll(_template._unsetProperties);
+        _unsetProperties.addAll(ALL_PROPERTIES);
         return (ArgumentProperty.Builder) this;
     }
 
